The picture badge on a meal row always shows the total number of images, although the first one is already displayed. A meal with a single picture therefore shows "+1", which reads as if another were waiting. Let a screen choose to have the badge count only the further pictures, with no badge when there are none. Screens that do not ask for this must keep today's total.

When a meal has images, bindItem loads the first URL into the icon, makes ftv_pic_count visible and writes a plus sign followed by imageUrlList.size(). The comment above says the badge shows the total, so this is deliberate. Still, a plus sign beside a picture usually means "this many more", and under that reading the number is one too high. The single-image meal is the worst case, since its badge promises a picture that does not exist.

The total is documented behaviour, so I don't want to switch everyone over. MealALLServiceFragment and MealClickServiceFragment both build this adapter with only a scroll listener, and they should see the same rows as before. I therefore make the meaning of the count a choice at construction: the existing constructor delegates with false, and a second one takes the flag. A setter is the other obvious route, but changing the mode after rows are bound would leave old badges on screen until something rebinds them. A final field means every row an adapter binds follows the same rule, with no refresh to remember.

In bindItem I compute one badgeCount, either the full size or the size minus one, and let both the visibility and the text follow from it. With three URLs the present lines give "+3"; the new lines give "+3" with the flag off and "+2" with it on. With one URL the present lines give a visible "+1"; the new lines still give that with the flag off, while with it on badgeCount is 0 and the badge is GONE. The text is then set to "+0" on a hidden view, which is harmless and saves another branch.

Rows are recycled, so the visibility has to be written on every bind and not only when the badge disappears. A holder that last showed a single-image meal with the flag on must bring its badge back when it is reused for a meal with three pictures, and the conditional setVisibility call does that. The non-empty check guarantees a size of at least one, so the count never goes negative, and with the flag off it is always above zero, which keeps the badge visible exactly where it is today. The else branch already hides the badge when there are no images, and that is right in both modes.

The comment in bindItem has to describe both counts, because its "+3" example would otherwise be only half true. A test should bind meals with zero, one and three images in each mode and check the badge's visibility, plus its text whenever it is visible. It should also rebind one holder from a single-image meal to a three-image meal with the flag on, to pin down the recycling case. Neither fragment needs to change now; a screen opts in by passing true.

@@ -22,8 +22,22 @@
 
 public class MealClickServiceAdapter extends TitleAdapter<MealClickServiceListModel.MealClickServiceModel> {
 
+    // When true, the badge counts only the images beyond the displayed one, not all of them.
+    private final boolean badgeCountsFurtherOnly;
+
     public MealClickServiceAdapter(TitleScrollListener<MealClickServiceListModel.MealClickServiceModel> titleScrollListener) {
+        this(titleScrollListener, false);
+    }
+
+    /**
+     * @param titleScrollListener    receives the scroll events of the titles
+     * @param badgeCountsFurtherOnly true to count only the images beyond the displayed one and to
+     *                               hide the badge when there are none, false to show the total
+     */
+    public MealClickServiceAdapter(TitleScrollListener<MealClickServiceListModel.MealClickServiceModel> titleScrollListener,
+                                   boolean badgeCountsFurtherOnly) {
         super(titleScrollListener);
+        this.badgeCountsFurtherOnly = badgeCountsFurtherOnly;
     }
 
     @Override
@@ -44,12 +58,15 @@
         ImageView imageView = holder.getImageView(R.id.iv_icon);
 
         // Only the first image is loaded, with corners rounded by 6, while the badge shows the
-        // total. For example, three URLs give "+3". With no images, the badge is hidden and the
-        // icon's background and picture cleared.
+        // total or, if badgeCountsFurtherOnly is set, the number of images beyond the first. For
+        // example, three URLs give "+3" or "+2". A single URL gives "+1" or no badge at all.
+        // With no images, the badge is hidden and the icon's background and picture cleared.
         if (ListUtils.isNotEmpty(t.imageUrlList)) {
             ImageLoader.getInstance().loadRounded(holder.getContext(), t.imageUrlList.get(0), imageView, 6);
-            holder.setVisibility(R.id.ftv_pic_count, View.VISIBLE);
-            holder.setText(R.id.ftv_pic_count, "+" + t.imageUrlList.size());
+            int badgeCount = badgeCountsFurtherOnly ? t.imageUrlList.size() - 1 : t.imageUrlList.size();
+            // Set on every bind, since a recycled row may have had its badge hidden.
+            holder.setVisibility(R.id.ftv_pic_count, badgeCount > 0 ? View.VISIBLE : View.GONE);
+            holder.setText(R.id.ftv_pic_count, "+" + badgeCount);
 
         } else {
             holder.setVisibility(R.id.ftv_pic_count, View.GONE);
